The scripted test server shares its state unsafely and records too little. The test thread fills a plain HashMap of replies that the server thread reads. The one remembered request body is a plain field written on the server thread. That body is not tied to a path, so the register test cannot show which endpoint got the form. The other tests cannot show that a failure came from the scripted reply rather than a request that never arrived. The scripted server should record safely what each endpoint received, and the tests should check it.

The plain server in this test class is a JDK HttpServer with one context on "/". Its handler reads the request body into the field `lastBody`, looks up the path in `replies`, and answers with either the scripted text and status 200 or "<error/>" and status 500. Each test of the plain server fills `replies` with `put` and `remove` on its own thread, sometimes after the server has started. The handler runs on the server's dispatcher thread.

There are two problems, and both come from this handler.

The first is sharing between threads. `replies` is a `HashMap` and `lastBody` is a plain field. The test thread writes the map while the handler thread reads it, and the handler thread writes the field that the test thread later reads. The Java memory model gives no ordering between a write on one thread and a read on another just because bytes went over a socket in between. So a test that asserts on `lastBody` right after `registerUser` returns relies on luck. It nearly always works, but nothing guarantees it. A `HashMap` is also not made for a reader that runs while a writer changes it.

The second is how little the handler keeps. One string is overwritten by every request, with no path attached. The register test asserts that `lastBody` equals "name=a+b%26c&pass=" plus the hash. That shows some request carried that form, but not that the form went to "/api/user/reg/". The other tests check nothing of what was recorded. In the install-failure test, `assertFalse(client().isInitialized())` would pass just as well if the client never reached the server, for example through a bad base URL or a request built for the wrong path. The test would then be green for a reason unrelated to the 500 it scripts. The same holds for the missing-username case and for the null from `fetchScores` after an error reply.

I want the scripted server to be safe to share and to keep a per-endpoint record. `replies` becomes a `ConcurrentHashMap`. `lastBody` is replaced by two concurrent structures. `paths` is a `CopyOnWriteArrayList` of every request path in arrival order. `bodies` is a `ConcurrentHashMap` holding the last body seen for each path. The handler records the path and body before it sends the reply. So by the time the client has its answer, the recorded values have gone through a concurrent collection and the test thread may read them.

Making `lastBody` volatile would fix only the visibility half. It still would not say which endpoint got the body, and `replies` would still be a `HashMap` shared across threads. A synchronized map or explicit locks would also work, but the concurrent collections say the same thing with less code and fit the short style of the handler. I keep a last-body-per-path map rather than a full list of bodies. Every assertion here cares about what one endpoint last received, and a map lookup by path reads most directly.

`ConcurrentHashMap` rejects null keys and values. The handler only stores the request path and a decoded string, and neither is null. `replies.get` still returns null for a missing path, so the 500 branch keeps working unchanged. `replies.remove` behaves the same on the new map. The reply bytes, status codes and response length are untouched, so the client under test sees exactly what it saw before.

Two small helpers keep the assertions short. `lastPath()` returns the last entry of `paths`. If no request arrived it throws, which fails the test, and that is the right outcome. `md5Hex(text)` holds the MD5 formatting that was inline in the register test. It keeps the comment that `%032x` restores the leading zeros BigInteger drops. That lets the test check the form of the second registration without repeating the expression.

In the register test, the first assertion now reads `bodies.get("/api/user/reg/")` instead of `lastBody`, and `lastPath()` must be "/api/user/reg/". For the name "a b&c" and password "pass word", the present code compares "name=a+b%26c&pass=" plus the hash against whatever the last request carried. The new code compares the same string against what the register path received, and checks that nothing came after it. The error-code case gains a check too. After `registerUser("x", "y")` returns "400", the register path must have received "name=x&pass=" plus `md5Hex("y")`. That shows the "400" came from the scripted reply to a real registration, with the password hashed the same way as in the first call.

In the install-failure test, after the first client I assert that `paths` contains "/api/apps/inst/". That ties the uninitialized state to the scripted 500. I then clear `paths` before building the second client. After it, `paths` must contain "/api/apps/init/", because the comment there says the missing username element alone is what leaves the client uninitialized. I only assert that the path appears. I do not assert a full sequence, because whether the client repeats or reorders handshake calls is the client's business, not something this test pins.

In the score test, `lastPath()` must be "/api/apps/scores/" after the successful fetch. Before the error fetch I clear `paths`, and afterwards `lastPath()` must again be the scores path. So the null is shown to come from the "<err-code>404</err-code>" reply and not from a request that went elsewhere. The existing assertions on size, order and the "ann 750 JP ap" line stay exactly as they are.

The test against the full ranking server does not use the scripted handler, so it is not affected. The class comment says the scripted server answers by request path. It now also records what each path received, and I mention that there. The field comment that described `lastBody` as "the last request body it got" would become false, so it is rewritten to describe the two records and why they are concurrent. The handler comment that said only the last request's body is kept is rewritten for the same reason.

No check is dropped or loosened. Each existing assertion either stays or becomes stricter. The new ones only look at requests the tests already cause, so the client needs no change for them to hold, provided it talks to the endpoints these tests already script.

@@ -1,6 +1,7 @@
 /*
  * Tests AppApiClient over real HTTP against a local server. The server is either the full ranking
- * server on a free port, or a scripted HttpServer that answers by request path. Each client() call
+ * server on a free port, or a scripted HttpServer that answers by request path and records which
+ * paths were requested and what each one received. Each client() call
  * points a new client at the current server through the ranking.url property and loads the saved
  * user, so a second client acts as an app restart. The tests cover the install and init handshake,
  * registration encoding and error codes, the saved account file, and score list parsing.
@@ -21,9 +22,10 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,9 +40,18 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
-	/** Replies of the plain (not gzipped) server, by path (a path without one answers 500), and the last request body it got. */
-	private final Map<String, String> replies = new HashMap<>();
-	private String lastBody;
+	/**
+	 * Replies of the plain (not gzipped) server, by path (a path without one answers 500). The test
+	 * thread fills this map while the server's own thread reads it, so it has to be a concurrent map.
+	 */
+	private final Map<String, String> replies = new ConcurrentHashMap<>();
+	/**
+	 * What the plain server received: every request path in arrival order, and the last request
+	 * body for each path. Both are written on the server thread and read on the test thread, so
+	 * both are concurrent collections.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
+	private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
 	@After
 	public void stop() {
@@ -61,10 +72,13 @@
 		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The body is read before the reply is sent, so tests can assert the exact form the
-			// client sent. Only the last request's body is kept.
-			lastBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-			String text = replies.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// The path and body are recorded before the reply is sent, so once the client has its
+			// answer the test thread can assert the exact form the client sent to that path. For
+			// each path only the last body is kept.
+			bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+			paths.add(path);
+			String text = replies.get(path);
 			byte[] reply = (text == null ? "<error/>" : text).getBytes(UTF_8);
 			// A path with no reply gets status 500 with an <error/> body, which is how a failing
 			// endpoint is simulated. The length is counted in UTF-8 bytes, not characters.
@@ -78,6 +92,16 @@
 		// client.
 		replies.put("/api/apps/inst/", "<response><auid>a1</auid><uid></uid></response>");
 		replies.put("/api/apps/init/", "<response><username></username></response>");
+	}
+
+	/** The path of the last request the plain server got; fails the test if it got none. */
+	private String lastPath() {
+		return paths.get(paths.size() - 1);
+	}
+
+	/** The MD5 of the UTF-8 text as 32 lowercase hex digits; %032x restores the leading zeros that BigInteger drops. */
+	private static String md5Hex(String text) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8))));
 	}
 
 	@Test
@@ -106,12 +130,17 @@
 		// With no reply entry, the install path answers 500.
 		replies.remove("/api/apps/inst/");
 		assertFalse(client().isInitialized());
+		// The install request did reach the server, so it is the 500 answer, and not a request
+		// that never arrived, that leaves the client uninitialized.
+		assertTrue(paths.contains("/api/apps/inst/"));
 
+		paths.clear();
 		replies.put("/api/apps/inst/", "<response><auid>a1</auid><uid></uid></response>");
 		// Here the username element is missing entirely, unlike the default reply where it is
 		// present but empty, and that alone leaves the client uninitialized.
 		replies.put("/api/apps/init/", "<response></response>");
 		assertFalse(client().isInitialized());
+		assertTrue(paths.contains("/api/apps/init/"));
 	}
 
 	@Test
@@ -122,18 +151,19 @@
 		replies.put("/api/user/reg/", "<response><username>a b&amp;c</username><uid>u7</uid></response>");
 		AppApiClient client = client();
 		assertNull(client.registerUser("a b&c", "pass word"));
-		// The expected password field is the MD5 of the UTF-8 password as 32 lowercase hex digits.
-		// %032x restores the leading zeros that BigInteger drops.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("pass word".getBytes(UTF_8))));
 		// Form encoding turns the space into + and & into %26, so 'a b&c' is sent as a+b%26c. The
-		// password is sent only as its hash.
-		assertEquals("name=a+b%26c&pass=" + md5, lastBody);
+		// password is sent only as its hash, the MD5 of its UTF-8 bytes as 32 lowercase hex digits.
+		// The body is looked up by path, so it is the form the register path itself received.
+		assertEquals("name=a+b%26c&pass=" + md5Hex("pass word"), bodies.get("/api/user/reg/"));
+		assertEquals("/api/user/reg/", lastPath());
 		assertTrue(client.hasUser());
 		assertEquals("a b&c", client.getUserName());
 
 		// When the reply has an err-code element, registerUser returns that code, here "400".
 		replies.put("/api/user/reg/", "<response><err-code>400</err-code></response>");
 		assertEquals("400", client.registerUser("x", "y"));
+		// The failing registration still sent its form to the register path, hashed the same way.
+		assertEquals("name=x&pass=" + md5Hex("y"), bodies.get("/api/user/reg/"));
 	}
 
 	@Test
@@ -144,6 +174,7 @@
 				+ "<score><uname>ann</uname><value>750</value><time>1700000000001</time><ctry>JP</ctry><ct>ap</ct></score></scores>");
 		AppApiClient client = client();
 		List<?> scores = client.fetchScores("tdy_001", 0);
+		assertEquals("/api/apps/scores/", lastPath());
 		assertEquals(2, scores.size());
 		ScoreEntry second = (ScoreEntry) scores.get(1);
 		// The list follows the XML order: index 1 is the second <score>, and ctry and ct map to
@@ -151,7 +182,11 @@
 		assertEquals("ann 750 JP ap", second.getUname() + " " + second.getValue() + " " + second.getCountry() + " " + second.getClientType());
 
 		replies.put("/api/apps/scores/", "<response><err-code>404</err-code></response>");
+		paths.clear();
 		// An error reply gives null, not an empty list.
 		assertNull(client.fetchScores("tdy_001", 0));
+		// The null comes from the scripted error reply to the scores path, not from a request
+		// that went elsewhere.
+		assertEquals("/api/apps/scores/", lastPath());
 	}
 }
